The first-launch walk-through only takes screenshots; it checks nothing. If the welcome screen starts nothing, or starts the wrong screen, the next step quietly builds its activity from a default intent. The run still saves a PNG and passes, so a broken start-up path goes unnoticed. An unlaid-out screen fails only with a bare exception from bitmap creation. A truncated image file passes too. Each hand-off should fail with a clear message unless it opens the expected screen. Each screen should be checked as laid out, and each saved PNG as readable at the screen's size.

Today `start` builds `WelcomeActivity`, takes `getNextStartedActivity()` from its shadow and passes the result straight into `Robolectric.buildActivity(agree.class, toAgree)`. It does the same later with `Home1Activity` and `toHome`. Neither intent is looked at. If nothing was started, the shadow returns null, and Robolectric builds the activity anyway with its own default intent. If the welcome screen started a different activity, its intent is still fed to the class the test names. Either way the next screen is drawn and saved, and the test goes green. That defeats the point of walking the path in order, which the header comment says is required because each screen comes from the intent the previous one started.

The hand-off check belongs in one place, so I want a small generic helper. It takes the activity that should have started something and the class expected next. It pulls the next started intent, asserts it is not null, asserts its component is set, and compares `getComponent().getClassName()` with `expected.getName()`. Only then does it call `buildActivity(expected, next).setup().get()`. Both hand-offs in `start` collapse to a single call each: `follow(welcome.get(), agree.class)` and `follow(welcome.get(), Home1Activity.class)`.

I could inline the assertions next to each `getNextStartedActivity()` call instead. That would repeat the same four lines twice and invite the two copies to drift. Returning the built activity from the helper also keeps `start` reading like the launch it describes. Comparing class names rather than `Class` objects avoids any classloader question and matches what `ComponentName` stores. The message names the starting screen, so a failure says which step broke.

The component check assumes the app starts these screens with explicit intents. It probably does, since the test already builds exactly those classes from the intents. An implicit intent would now fail with a message about a missing component. That is the right outcome for a walk that is meant to follow the app's own hand-offs.

The second weakness is in `save`. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, and the comment there admits that an unlaid-out view makes `createBitmap` throw. That exception does not say which screen was at fault. I want an `assertTrue` before the bitmap is made that both dimensions are positive. It carries the screen's name and the actual size in its message, and the comment there has to say that instead. For a laid-out welcome screen on this 360x640 dp xhdpi configuration nothing changes. If `idle()` left the decor view at 0x0, the present lines throw from `Bitmap.createBitmap(0, 0, ...)`. The new lines report "1-welcome: decor view is not laid out (0x0)" first.

After writing, nothing confirms the file is usable. `compress` returns a boolean that is ignored, and a failed or partial write would leave a broken PNG behind. The files are the whole product of this test, so I read each one back with `BitmapFactory.decodeFile` on the absolute path. I assert the result is not null and its width and height equal those of the bitmap that was drawn. Under native graphics mode decoding is real, so this is a genuine round trip rather than a shadow stub. It needs a new import for `BitmapFactory`. It also needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`.

Some things stay as they are. The order of steps is unchanged, as are the click on `R.id.do_agree`, the pause and resume of the welcome controller and the 200 ms idle. The file names "1-welcome", "2-agree" and "3-home" and the printed line are also unchanged. The `ActivityController` for the welcome screen is still kept, because the pause/resume step needs it. The agree and home screens only need the activity, which the helper returns. The class comment should say that each step now checks the hand-off and the saved image, since it currently promises only screenshots.

A run on a healthy app now pins down three things per hand-off: something was started, it was explicit, and it targets the expected class. For each of the three screens it also pins down a laid-out decor view and a decodable PNG of matching size. One case is worth thinking through. If the welcome screen started the home screen before the agreement, the first `follow` would now fail, reporting `Home1Activity` where `agree` was expected. The present lines would build an agreement screen from the home intent and carry on.

@@ -6,11 +6,15 @@
  */
 package com.jallevel.pigpigcalculator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,8 @@
 /**
  * Starts the app in its host, Robolectric, as on a first launch: WelcomeActivity, the agreement
  * (同意 is clicked), then Home1Activity. Each screen is saved as a PNG under target/screenshots/.
+ * Each step checks that the previous screen started the expected activity, that the screen is
+ * laid out, and that its PNG reads back at the screen's size.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +53,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's pixel size, so a view that has not been laid out,
-        // with zero width, makes createBitmap throw here.
+        // with zero width or height, fails here with the screen's name before createBitmap throws.
+        assertTrue(name + ": decor view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File f = new File("target/screenshots/" + name + ".png");
@@ -56,23 +64,41 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        // Reading the file back checks that a whole PNG of the screen's size was written.
+        Bitmap written = BitmapFactory.decodeFile(f.getAbsolutePath());
+        assertNotNull(name + ": " + f.getAbsolutePath() + " is not a readable PNG", written);
+        assertEquals(name + ": width of the saved PNG", b.getWidth(), written.getWidth());
+        assertEquals(name + ": height of the saved PNG", b.getHeight(), written.getHeight());
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + f.getAbsolutePath());
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, checks that it opens {@code expected} and
+     * builds that activity from it, so a missing or wrong step fails here instead of building the
+     * next screen from a default intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
     public void start() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         save(welcome.get(), "1-welcome");
-        Intent toAgree = shadowOf(welcome.get()).getNextStartedActivity();
-        agree consent = Robolectric.buildActivity(agree.class, toAgree).setup().get();
+        agree consent = follow(welcome.get(), agree.class);
         save(consent, "2-agree");
         consent.findViewById(R.id.do_agree).performClick();
         // Pausing and resuming the welcome screen after the agreement lets it go on; the 200 ms
         // idle runs its delayed start of Home1Activity.
         welcome.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent toHome = shadowOf(welcome.get()).getNextStartedActivity();
-        Home1Activity home = Robolectric.buildActivity(Home1Activity.class, toHome).setup().get();
+        Home1Activity home = follow(welcome.get(), Home1Activity.class);
         save(home, "3-home");
     }
 }
